When the parent flow test stalls, its failure says almost nothing. A wait that runs out does not name the text it was waiting for, and an absent sign-in code or saved session ends in a bare null pointer error. With several waits in one long scenario, finding out what went wrong means rerunning it and watching the device.

A failure at any of these points should say what was missing and which texts the app was showing at that moment. The existing waits keep their ten second limit, and the report itself needs a test that does not take that long.

The scenario's text waits all go through a single helper, `waitFor`, which polls for a node containing some text and gives up after 10_000 milliseconds. When it gives up, the exception comes straight from `rule.waitUntil`. That call only receives a time limit and a lambda, so it can report that a condition was not met in time but not which condition. The text passed to `waitFor` is known right there and is lost exactly when it matters.

Two other points have the same weakness. The sign-in code is read with `codeSentTo(...)!!`, and the token with `store.session.first()!!.accessToken`. If either value is null, the test stops with a null pointer error that carries no explanation. The line number helps a little, but it does not say whether the app was showing an error, still sitting on the form, or had already moved on.

Take a concrete case. Suppose the app never reaches the dashboard after "Se connecter" is tapped. Today `waitFor("Bonjour Papa")` ends after ten seconds with a generic timeout. With the new helper, the failure reads `Missing text "Bonjour Papa" after 10000 ms. On screen: ` followed by the texts found, separated by bars, so an error message or an unchanged form shows up directly. Likewise, a null session now gives `Missing saved session after sign-in. On screen: ` and the same kind of list, where it used to give only the null pointer error.

I want one place that builds this report, so a small `failMissing` function returns `Nothing` and throws an `AssertionError`. That return type lets it sit on the right of an elvis operator, so `code` and `token` remain non-null without any `!!`. The timeout path passes the original `ComposeTimeoutException` along as the cause, which keeps its message and stack trace. I catch only that type, because any other exception raised while polling is a different problem and should surface unchanged.

For the screen contents I read the semantics tree rather than take a screenshot or print the tree to the log. The polling already goes through `rule.onAllNodes`, so the same route gives texts that can be compared with the one being awaited, and they land in the failure itself. I collect both `Text` and `EditableText`, since what has been typed in a field is useful when a sign-in step stalls, and I drop blank entries. The list can include nodes that are scrolled out of view, since it comes from the tree and not from pixels. For a diagnosis that is acceptable, and arguably helpful.

One option is to pass a description to `waitUntil` itself. Whether that overload exists depends on the Compose test version in use, which I would have to check, and it would still not list the screen contents or cover the two null cases. Wrapping the call works with the form already used here.

The report deserves its own case, because a broken message would otherwise go unnoticed until the day it is needed. Proving it with the full limit would cost ten seconds per run, so `waitFor` takes an optional `timeoutMillis` whose default stays at 10_000. The new test clears the session, waits for "Parent", then waits 500 milliseconds for a text that is not there, and checks that the message contains both the absent text and "Parent". If `waitFor` wrongly succeeded, the message would be empty and the first check would fail.

The session is now taken out of `runBlocking` before the null check, so `failMissing` queries the screen from ordinary test code and not from inside a coroutine. When the values are present, the flow does the same work as before: the same code is typed and the same token is passed to `createChild`. The waits still match by substring, so partial texts such as "Code envoyé à" continue to be enough.

@@ -1,5 +1,9 @@
 package com.bravano.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,6 +18,7 @@
 import com.bravano.app.network.HttpBravaNoApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,8 +31,38 @@
 
     /**
      * Matching by substring means partial text such as "Code envoyé à" is enough.
+     * A timeout reports the missing text together with the texts the app was showing.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, timeoutMillis: Long = 10_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            failMissing("text \"$text\" after $timeoutMillis ms", e)
+        }
+    }
+
+    private fun failMissing(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("Missing $what. On screen: ${textsOnScreen().joinToString(" | ")}", cause)
+
+    /** Labels and typed field contents, including nodes that are scrolled out of view. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
+
+    @Test
+    fun timedOutWaitReportsMissingTextAndScreenContent() {
+        runBlocking { ParentSessionStore(rule.activity).clear() }
+        waitFor("Parent")
+        val report = runCatching { waitFor("Texte absent", timeoutMillis = 500) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, report.contains("Texte absent"))
+        assertTrue(report, report.contains("Parent"))
+    }
 
     @Test
     fun parentSignsInThenSeesDashboardProductionsAndPaysWithTeth() {
@@ -39,7 +74,8 @@
         rule.onNodeWithText("Adresse e-mail").performTextInput("famille@example.org")
         rule.onNodeWithText("Recevoir le code").performClick()
         waitFor("Code envoyé à")
-        rule.onNodeWithText("Code à 6 chiffres").performTextInput(AndroidHost.standIn.codeSentTo("famille@example.org")!!)
+        val code = AndroidHost.standIn.codeSentTo("famille@example.org") ?: failMissing("sign-in code for the parent")
+        rule.onNodeWithText("Code à 6 chiffres").performTextInput(code)
         rule.onNodeWithText("Se connecter").performClick()
 
         waitFor("Bonjour Papa")
@@ -53,7 +89,8 @@
 
         // The child is created outside the UI with the token the app saved at sign-in, so the
         // subscriptions screen has a child to list.
-        val token = runBlocking { store.session.first()!!.accessToken }
+        val session = runBlocking { store.session.first() } ?: failMissing("saved session after sign-in")
+        val token = session.accessToken
         runBlocking { HttpBravaNoApi(AndroidHost.standIn.baseUrl).createChild(token, CreateChildRequest("Amani", null, null, null, "fr")) }
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.openScreen("P-08 · Abonnements par enfant")
